The calculators' input window gets no help from the keyboard. When it opens, nothing puts the cursor in a field or raises the number keyboard, so the user has to tap the field first. In the two-field calculators the keyboard's action key does not step from the first field to the second. Closing the window may leave the keyboard up over the activity. The window should open ready to type into its first visible field. Next should lead to the second field, and Done should only lower the keyboard so the result stays readable. Closing should lower it too.

The class builds its whole panel in the constructor: a message line, two rows that each hold a label and a decimal number field, and a close text. The rows stay GONE until `setInput` fills one and makes it visible. `show` wraps the panel in a focusable PopupWindow with `SOFT_INPUT_ADJUST_RESIZE`, so the window shrinks when a keyboard appears. Nothing in these lines ever brings that keyboard up, and nothing tells the keyboard what its action key should do. The `EditText`s are only given `setSingleLine(true)` and a number input type. No ime options are set and no editor-action listener is attached.

The effect follows from that. After `showAtLocation` the window may give initial focus to the first focusable field, but focus does not open the soft keyboard, so the user's first move is probably a tap. With no ime options, the keyboard picks its own action label, and the class has no say in what pressing it does. When the window closes, through Back, a touch outside or the close text (which calls `popup.dismiss()`), nothing asks the input method to go away. Whether the keyboard lingers over the activity then depends on that window's own soft-input state, which the class does not control.

I know how the calculators use this. One creates the dialog, calls `setFirstInput` and sometimes `setSecondInput` with a TextWatcher, and then `show(v)`. The watchers read `getInputText(1)` and `getInputText(2)`, parse them with `Double.parseDouble`, and rewrite the message through `setMessage`. The BMI calculator has height and weight fields, the shoe calculator has only a length field, and others pair a size with a resolution or ratio. The result is always the message text above the fields, and this drives what Done must do.

Done must not dismiss the window. The watchers put the answer into the message as the user types, so closing the popup on Done would throw away the very thing the user wants to read. Done only lowers the keyboard. The panel then shrinks back out of the resized layout, and the message and fields stay on screen. Next moves focus to the following visible field. Which action a field gets depends on whether a visible row follows it. The first field gets Next only when the second row is shown, and every other case gets Done. I add `IME_FLAG_NO_EXTRACT_UI` so a landscape keyboard does not cover the message with a full-screen extract editor.

Because the rows become visible lazily, these actions cannot be fixed in the constructor. I write one helper that recomputes both fields' ime options from row visibility. The constructor calls it once, so both start as Done, and `setInput` calls it after making a row visible. Setting options after the keyboard is already up would need the input to be restarted. The calculators configure the dialog before `show`, though, so recomputing in `setInput` is enough and I do not add a restart.

Another way suggests itself: letting the platform's default focus search handle Next. For a single-line field it already jumps to the next focusable view when ime options say Next. I handle the action explicitly anyway, for two reasons. The same listener must treat Done as "hide keyboard", just as the default does. The explicit version also checks the next row's visibility before moving, so a hidden second row is never a target. The listener is created per field in the constructor loop. It captures the loop index in a final local and forwards to one method, so both fields share the same logic.

A hardware Enter reaches the listener as `IME_NULL` with a key event. The listener is called for the press and again for the release. I act only on `ACTION_DOWN`, mapping it to whatever action the field's own ime options name, and I return true for the release so it is swallowed. Any other `IME_NULL` event, or one with no event at all, returns false and keeps the default handling. Next on a field with no visible successor falls through to the same hide-keyboard branch as Done.

To open the keyboard, `show` focuses the first visible field and then requests the input method. The request cannot run straight after `showAtLocation`, because the popup's view is not yet attached with a window token. So `showKeyboard` posts the `showSoftInput` call to the field and lets it run on the next pass of the message queue. Focusing also moves the cursor to the end of the existing text. The popup is reused and keeps the previous values across shows, so the user lands ready to correct the last number instead of in front of it.

The first visible field is not always index 0. A caller could fill only the second row. A small loop returns the first visible row index, or -1 when no row was filled. In that last case `show` leaves focus alone and the keyboard stays down, because the window has nothing to type into.

Lowering the keyboard on close goes in an `OnDismissListener` set once, when the popup is created. That listener catches Back, the outside touch and the close text alike, without touching the close button's own handler. By the time the listener runs, the popup's view has probably left its window, so `content.getWindowToken()` can be null. For that case `show` stores the anchor in a new field, and `hideKeyboard` falls back to the anchor's window token, the window the keyboard belongs to once the popup is gone. When the popup is still showing, as with Done, the content's own token is used. The anchor field is reassigned on every `show`, so a dialog shown from different buttons always uses the latest window.

Take the BMI calculator as a first example, where both rows are filled. Today both fields carry the default ime options, the window opens with no keyboard, and the action key's effect is up to the platform. With the new lines, `setFirstInput` leaves the first field on Done and `setSecondInput` turns it into Next, while the second field stays Done. `show` focuses the height field with the cursor at the end and raises the keyboard. Next moves to the weight field, and Done lowers the keyboard while the message with the BMI value stays on screen.

The shoe calculator is the second example: it fills only the first row. Its single field stays on Done, because `rows[1]` is still GONE. On `show` that field takes focus and the keyboard opens, and Done, or a hardware Enter press, only hides the keyboard. Closing through the close text dismisses the popup as before, and the dismiss listener then lowers the keyboard through the anchor's token.

Nothing a caller relies on shifts. `setMessage`, `setFirstInput`, `setSecondInput`, `getInputText` and `show` keep their signatures. The watchers still stack as the existing comment in `setInput` says, and `getInputText` still throws for indexes outside 1 and 2. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `IBinder`. The header comment and the class Javadoc gain a sentence each about the keyboard, so they still describe the class.

A test should pin the following down. After only `setFirstInput`, the first field's action is Done. After both setters, it is Next and the second field's is Done. Firing Next on the first field focuses the second. Firing Done leaves the popup showing. Firing Next on the last field leaves focus where it is. An `IME_NULL` Enter release returns true without acting. Dismissing the popup calls for the keyboard to hide, with no crash when the content has lost its token.

@@ -3,19 +3,24 @@
  * plus decimal number field, and a right-aligned close text. setFirstInput and setSecondInput fill
  * a row and make it visible, attaching the caller's TextWatcher so it can rewrite the message as
  * values change. show wraps the same panel in a single PopupWindow created on first use and
- * centres it in the anchor's window each time.
+ * centres it in the anchor's window each time. Showing focuses the first visible field and raises
+ * the keyboard; the keyboard's action key steps to the next field or lowers it, as does dismissing.
  */
 package com.alrovel.druler.util;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.IBinder;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -24,7 +29,9 @@
 /**
  * The calculators' input window: a message that callers update while the user types, one or two
  * labelled number fields and a close button. The views exist from the constructor on, so setters
- * may run before show(View). Back, a touch outside or the close button dismiss it.
+ * may run before show(View). Back, a touch outside or the close button dismiss it. Showing opens
+ * the keyboard on the first visible field; Next moves to the second field, while Done and closing
+ * only lower the keyboard, so the message stays readable.
  */
 public class InputDialog2 {
 
@@ -37,6 +44,10 @@
 	private final EditText[] inputs = new EditText[2];
 	private final View[] rows = new View[2];
 	private PopupWindow popup;
+	/**
+	 * The view of the latest show; its window owns the keyboard once the popup is gone.
+	 */
+	private View anchor;
 
 	public InputDialog2(Context context) {
 		this.context = context;
@@ -58,6 +69,15 @@
 			inputs[i] = new EditText(context);
 			inputs[i].setSingleLine(true);
 			inputs[i].setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+			final int index = i;
+			// Next moves on to the other field, Done only lowers the keyboard so the result the
+			// watchers write into the message stays in view.
+			inputs[i].setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					return onInputAction(index, actionId, event);
+				}
+			});
 			// Zero width with weight 1 lets the field take all the row space right of the label.
 			row.addView(inputs[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 			// Rows stay hidden until setInput, so a calculator with one field shows only the first
@@ -66,6 +86,7 @@
 			rows[i] = row;
 			content.addView(row);
 		}
+		updateImeActions();
 
 		TextView close = new TextView(context);
 		close.setText("关闭");
@@ -111,6 +132,8 @@
 		// Adds rather than replaces, so each further call on the same row stacks another watcher.
 		inputs[index].addTextChangedListener(watcher);
 		row.setVisibility(View.VISIBLE);
+		// A newly shown second row turns the first field's Done into Next.
+		updateImeActions();
 	}
 
 	/**
@@ -121,7 +144,84 @@
 		return inputs[which - 1].getText().toString();
 	}
 
+	private boolean hasVisibleRowAfter(int index) {
+		return index + 1 < rows.length && rows[index + 1].getVisibility() == View.VISIBLE;
+	}
+
+	private void updateImeActions() {
+		for (int i = 0; i < inputs.length; i++) {
+			int action = hasVisibleRowAfter(i) ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+			inputs[i].setImeOptions(action | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		}
+	}
+
+	private int firstVisibleInput() {
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i].getVisibility() == View.VISIBLE) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void focusInput(int index) {
+		EditText field = inputs[index];
+		field.requestFocus();
+		// Puts the cursor after any text left from an earlier show, ready to correct it.
+		field.setSelection(field.getText().length());
+	}
+
+	private boolean onInputAction(int index, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_NULL) {
+			// A hardware Enter arrives with IME_NULL for both press and release; act on the press
+			// and swallow the release.
+			if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+				return false;
+			}
+			if (event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			actionId = inputs[index].getImeOptions() & EditorInfo.IME_MASK_ACTION;
+		}
+		if (actionId == EditorInfo.IME_ACTION_NEXT && hasVisibleRowAfter(index)) {
+			focusInput(index + 1);
+			return true;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+			hideKeyboard();
+			return true;
+		}
+		return false;
+	}
+
+	private void showKeyboard(final EditText field) {
+		// The popup's view gets its window token only after showAtLocation returns, so the request
+		// waits for the next pass of the message queue.
+		field.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
+
+	private void hideKeyboard() {
+		IBinder token = content.getWindowToken();
+		if (token == null && anchor != null) {
+			// After the popup is gone the keyboard belongs to the anchor's window.
+			token = anchor.getWindowToken();
+		}
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && token != null) {
+			imm.hideSoftInputFromWindow(token, 0);
+		}
+	}
+
 	public void show(View anchor) {
+		this.anchor = anchor;
 		if (popup == null) {
 			// Created once and reused; focusable so the fields can take the keyboard and Back
 			// closes the window.
@@ -130,7 +230,20 @@
 			popup.setOutsideTouchable(true);
 			// Resizes the window when the soft keyboard opens.
 			popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+			// Back, a touch outside and the close button all end here.
+			popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					hideKeyboard();
+				}
+			});
 		}
 		popup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+		int first = firstVisibleInput();
+		// With no field filled there is nothing to type into, so the keyboard stays down.
+		if (first >= 0) {
+			focusInput(first);
+			showKeyboard(inputs[first]);
+		}
 	}
 }
